Checkbox rows do more work than they need to when the surrounding screen recomposes. Checkbox builds a new copy of its model every time it runs, and its click callback is replaced whenever the `checked` flag flips, so the whole row is composed again although nothing on it looks different. Each pass through the row also loads the icon again and rebuilds layout modifiers that never vary, some of them redundant. In long lists or forms this cost is paid for every checkbox. Make these recompositions cheap, with appearance, click behaviour and the public signatures unchanged.

Checkbox is the stateful entry point, so it runs again whenever its caller recomposes with a changed argument, and whenever its own `checkboxState` changes. The second case is real work, because a toggle has to show. The first case is where effort is wasted: the caller may pass a different `checked` flag or a rebuilt but equal model, and the row then looks exactly as it did before.

Two things in Checkbox keep the row from being skipped. The first is `uiModel.copy(type = checkboxState)`, which allocates a new object on every run. Whether Compose then still regards the argument as unchanged depends on how it compares it: a stable type is compared with equals, while an unstable type under strong skipping is compared by identity, and a fresh copy never passes an identity check. Keeping the same copy while its inputs are equal satisfies both kinds of comparison.

The second is the click lambda, which captures the `checked` parameter directly. The Compose compiler can memoize such a lambda, but only for as long as its captures stay the same. When the flag flips, a new lambda goes to CheckboxWithModifier, and a changed callback is enough to compose the row again. The flag is only consulted at click time and has no effect on what is drawn, so it should not invalidate the row.

I therefore remember the copy with `uiModel` and `checkboxState` as its keys, and remember the callback without any key. A keyless callback must not hold on to the first value of `checked`, or clicks would follow an outdated flag. `rememberUpdatedState` solves this: every composition stores the latest flag in a state object, and the callback reads that object when a click arrives. The callback can also keep using `checkboxState` safely, because its state object comes from a keyless `remember` and is never replaced.

Take a model of type DEFAULT whose `checked` argument goes from true to false. Under the present lines, Checkbox makes a second copy of type DEFAULT and passes a new lambda that has captured false, so CheckboxWithModifier runs again and arrives at the same row. Under the new lines, both keys are equal, so the earlier copy is returned, and the callback is the same instance as before. With both arguments unchanged, the row can be skipped. A later click reads false and leaves the state at DEFAULT, which is also what happens today.

Now take a click while the flag is true and the state is DEFAULT. Today the state becomes CHECKED and the row is composed with a copy of type CHECKED. With the new lines the `checkboxState` key differs, so a new copy of type CHECKED is made and the row is composed once more with `isChecked` true. A second click brings it back to DEFAULT, since the branch that picks the next state is untouched, and ERROR still goes to CHECKED as well.

The row itself can also do less when it does run, for example because the text has changed. At present it calls `painterResource` and then `Icon` every time. Painter is not a stable type, so `Icon` cannot rely on ordinary parameter comparison to be skipped. If I move both calls into a small private composable that takes only the resource id, its single parameter is an Int, which Compose compares cheaply. A new text with the same icon then skips the resource call and the icon together. The `getValue` lookup stays in the row, so a state without an entry still throws there.

I leave the Text call where it is. Its arguments are a text, a colour, a style and a few simple values, which Text can probably compare by itself, so a wrapper would add a layer with little to gain. What I do change is its modifier. It applies `wrapContentHeight()` and then `wrapContentHeight(Alignment.CenterVertically)`, but centre is already the default alignment, so the second call repeats the first. One of them gives the same measurement and placement with one layout step fewer.

The Row has a similar surplus. It sits in a Box that does not propagate minimum constraints, so the minimum height reaching the Row is already zero and `wrapContentHeight()` has nothing to relax. I drop it and keep `fillMaxWidth()`. Both remaining fixed modifiers depend on no argument and no theme, so they can be built once at file level and shared by every checkbox. The `toggleable` and `padding` parts depend on the model, the callback and the spacing functions, so they stay in the row, in the same order.

Another option would be to remember the whole Row modifier chain, with the padding, callback and flags as keys. I decide against it, because `toggleable` has to change on every real toggle, and the key comparisons would cost something on each pass while saving only a few small allocations. Skipping the row altogether matters far more than making its modifier chain slightly cheaper.

One assumption deserves a check. CheckboxUiModel has a `copy` with a `type` parameter, so it is probably a data class with read-only properties. If it had a property that is mutated in place, the remembered copy could go stale, because the key would still compare equal. If the compiler considers the class unstable and strong skipping is off, CheckboxWithModifier will still run, but the icon can be skipped even then.

A test should pin down the behaviour that the remembered callback puts at risk. Compose Checkbox with a DEFAULT model and the flag false, click it, and expect it to stay unchecked; then set the flag to true, click again, and expect it to be checked. A second test should change the model's text after a toggle and expect the new text with the toggled state kept. A DISABLED model should still ignore clicks.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,17 +31,28 @@
 import app.ui.spacing.horizontalPadding
 import app.ui.spacing.verticalPadding
 
+// The parts of the row's modifiers that depend on no argument and no theme. They are built once and
+// shared by all checkboxes.
+private val checkboxRowModifier = Modifier.fillMaxWidth()
+private val checkboxTextModifier = Modifier.wrapContentHeight(Alignment.CenterVertically)
+
 @Composable
 fun Checkbox(checked: Boolean, uiModel: CheckboxUiModel) {
     // remember has no key, so the state comes from uiModel.type only on first composition; later
     // changes to uiModel.type do not replace it.
     var checkboxState by remember { mutableStateOf(uiModel.type) }
-    val checkboxUiModel = uiModel.copy(type = checkboxState)
-    CheckboxWithModifier(
-        uiModel = checkboxUiModel,
-        onCheckedChange = { _ ->
+    // The copy is kept while model and state stay equal, so that recomposing the caller does not
+    // hand the row a new instance with the same contents.
+    val checkboxUiModel = remember(uiModel, checkboxState) {
+        uiModel.copy(type = checkboxState)
+    }
+    // The callback is created once and reads the flag at click time. A change of the flag alone
+    // therefore does not recompose the row.
+    val currentChecked by rememberUpdatedState(checked)
+    val onCheckedChange: (Boolean) -> Unit = remember {
+        { _ ->
             // Toggling only takes effect while the flag is set
-            if (checked) {
+            if (currentChecked) {
                 // The Boolean from toggleable is ignored. CHECKED goes to DEFAULT and any other
                 // state, ERROR included, goes to CHECKED; a DISABLED box gets no clicks because
                 // toggleable is turned off.
@@ -50,7 +62,12 @@
                     CheckboxState.CHECKED
                 }
             }
-        })
+        }
+    }
+    CheckboxWithModifier(
+        uiModel = checkboxUiModel,
+        onCheckedChange = onCheckedChange
+    )
 }
 
 @Composable
@@ -68,9 +85,7 @@
     val isChecked = uiModel.type == CheckboxState.CHECKED
     Box(modifier = modifier) {
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
+            modifier = checkboxRowModifier
                 .toggleable(
                     value = isChecked,
                     enabled = isEnabled,
@@ -83,18 +98,12 @@
                 )
         ) {
             // getValue throws for a state with no entry; CheckboxIcons and CheckboxColors fill all
-            // four. Tint is Unspecified so the drawable keeps its own colours.
-            Icon(
-                painter = painterResource(theme.icon.icons.getValue(uiModel.type)),
-                contentDescription = null,
-                tint = Color.Unspecified
-            )
+            // four.
+            CheckboxStateIcon(iconRes = theme.icon.icons.getValue(uiModel.type))
             HorizontalSpacer()
             Text(
                 text = uiModel.text,
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .wrapContentHeight(Alignment.CenterVertically),
+                modifier = checkboxTextModifier,
                 color = theme.textColor.colors.getValue(uiModel.type),
                 overflow = overflow,
                 maxLines = maxLines,
@@ -103,3 +112,15 @@
         }
     }
 }
+
+// Takes the resource id instead of a Painter, because Painter is not a stable type. With an Int,
+// recomposing the row with the same icon skips both the resource call and the Icon.
+@Composable
+private fun CheckboxStateIcon(iconRes: Int) {
+    // Tint is Unspecified so the drawable keeps its own colours.
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        tint = Color.Unspecified
+    )
+}
